When an interstitial is loaded and a song is tapped, the player opens at the same moment the ad is shown, so the two fight over the screen. The player should open only after the user closes the ad. With no ad loaded, it should open immediately as it does now.

Tapping a cell in onItemClick looks up the key with cont_key[i]. If mInterstitialAd.isLoaded(), it calls show() and then starts Player_View_Activity straight away, without waiting for the ad. The ad and the player therefore open together. The ad listener only reloads a fresh interstitial in onAdFailedToLoad and onAdClosed. Nothing ties the player launch to the moment the ad goes away, which is the gap I want to close.

The ad's lifecycle is already reported through the AdListener, so I want onAdClosed to open the player. For that it has to know which entry was tapped, so I keep that key in a field, pendingVideoId. onItemClick sets it just before show(), and onAdClosed clears it and then launches. The intent-building code currently appears in both branches and would otherwise be needed a third time in the listener. So I move it into one private helper, openPlayer, that both paths call. The intent stays the same: Player_View_Activity with the "videoId" extra. I could also install a new listener on every tap, but that would replace the reload logic and is harder to follow than a single field.

Some examples. With an ad loaded, tapping the third cell (i = 2) today shows the ad and immediately starts the player with "17kbcUFTjEo". Afterwards it shows the ad, stores "17kbcUFTjEo", and starts the player with it only when onAdClosed fires, while still requesting the next ad. With no ad loaded, tapping the first cell starts the player with "aYLFWf0lDZQ" right away, both now and afterwards. onAdClosed checks for null, so a close with nothing pending just reloads. The field is cleared before the launch, so one close opens the player only once. The Page4–6 subclasses inherit onItemClick and the listener, so they get the same behaviour. The helper and field are private, so they cannot collide with anything in those subclasses. The file header says the player starts in both cases and that the listener never navigates. Both statements become false and need rewording.

A test should check that with a loaded ad, no activity is started on tap, and exactly one Player_View_Activity with the tapped key is started after onAdClosed. It should also check that the unloaded path still starts the player immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows sixteen entries in a grid, each with a title, a key string and a shared play icon, plus a
  * banner ad. Tapping an entry takes the key at that position and starts Player_View_Activity with
- * it as the "videoId" extra. If an interstitial is loaded it is shown too, but the player is
- * started in both cases. The ad listener only requests a fresh ad after a failure or a close and
- * never navigates.
+ * it as the "videoId" extra. If an interstitial is loaded it is shown first and the player is
+ * started once the ad is closed; otherwise the player is started straight away. The ad listener
+ * requests a fresh ad after a failure or a close, and after a close it also opens the player for
+ * the entry that was waiting on the ad.
  */
 package com.bridazo.baulrinkuhitvideosongs;
 
@@ -64,6 +65,11 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if(pendingVideoId!=null){
+                    String videoId=pendingVideoId;
+                    pendingVideoId=null;
+                    openPlayer(videoId);
+                }
             }
         });
 
@@ -85,19 +91,23 @@
 
         if(mInterstitialAd.isLoaded()){
 
-            // The player activity is started right after show() without waiting for the ad to
-            // close. Both branches build the same intent.
+            // The key is kept until the ad is closed; onAdClosed then starts the player, so the
+            // player does not open underneath the ad.
+            pendingVideoId=videoId;
             mInterstitialAd.show();
-
-            Intent intent=new Intent(getApplicationContext(), Player_View_Activity.class);
-            intent.putExtra("videoId",videoId);
-            startActivity(intent);
 
         }else {
 
-            Intent intent=new Intent(getApplicationContext(), Player_View_Activity.class);
-            intent.putExtra("videoId",videoId);
-            startActivity(intent);
+            openPlayer(videoId);
         }
     }
+
+    // Key of the entry whose player is waiting for the interstitial to close, or null.
+    private String pendingVideoId;
+
+    private void openPlayer(String videoId){
+        Intent intent=new Intent(getApplicationContext(), Player_View_Activity.class);
+        intent.putExtra("videoId",videoId);
+        startActivity(intent);
+    }
 }
